The champion and Top-100 reward lookups show any placing outside the top hundred as if it were inside it. A placing past 100, such as 150, gets the top100 icon and reads "Top 100". A missing placing of 0 or below gets the top1 trophy and reads "Top 1". A player who is not in the table therefore looks like a winner. These placings should show the neutral shield and the existing "unranked" name. Placings 1 to 100 must look exactly as they do now, and the rewards attached to every placing stay as they are.

Both buildChampionRank and buildTopRank build five bands starting at 1, 2, 11, 26 and 51. They walk from the last band down and stop at the first band whose start (rank or wins) is at or below the requested placing. If no band qualifies, i ends at -1 and is clamped to 0. The loop index then picks both the icon, through a switch over 0 to 4, and the label. The label is "Top " plus one less than the next band's start, or 100 for the last band.

Nothing bounds the placing from above, and the clamp handles the low end by rounding up to the best band. A placing of 150 passes the test against 51, so it lands on index 4, gets the top100 drawable and reads "Top 100". A placing of 0 fails every test, is clamped to index 0, and gets the top1 drawable and "Top 1". The existing comments even spell out that rank 0 reads Top 1. That is how the code behaves, but it is wrong for display: a player outside the hundred, or one with no placing yet, looks like the winner or a member of the top hundred.

The switch already has a default branch that picks R.drawable.fc_shield. It is never reached, because i always lies in 0 to 4 after the clamp. The file also already has an R.string.unranked label, used by buildRankInfo for its bottom band. So the neutral look these placings need exists in both tables. It only has to be wired to the case where the placing falls outside the table.

My plan is to compute a flag, placed, before the loop. It is true only when the placing lies from 1 to a new class constant LAST_PLACING, set to 100. The flag feeds the icon switch as `placed ? i : -1`, so an unplaced rank falls through to the default shield. In the label step, an unplaced rank takes activity.getString(R.string.unranked) and returns early. A placed rank keeps the current Top-N rule, with LAST_PLACING in place of the literal 100, so the last band still reads "Top 100". Both methods get the same treatment, since buildTopRank mirrors buildChampionRank.

I leave the band search, the clamp and the reward fields alone on purpose. The coins on a ClanRewardItem and the three ItemRewards on a ChampionRewardItem for an out-of-range placing stay those of the nearest band. Deciding that such a player earns nothing is a payout decision, not a display fix. A ChampionRewardItem also cannot be built without three rewards, so I would have to invent an empty prize. The task is about misleading presentation, and the change stays inside that.

I considered adding a sixth "unranked" row to each list instead. That would shift the indices the icon switch relies on, and it would break the i+1 lookup that derives each label from the next band's start. It would also change what callers get when they walk placings and compare neighbouring bands. I also rejected throwing for out-of-range input. These methods feed UI code, and a crash is worse than a neutral row.

Take buildChampionRank with 150. Today: index 4, 1000 coins, top100 icon, name "Top 100". Afterwards: still index 4 and 1000 coins, but the fc_shield icon and the unranked string. Take buildTopRank with 0. Today: clamped to index 0, three PLUS_87 rewards, top1 icon, "Top 1". Afterwards: the same three rewards, the shield, and the unranked name. Take buildTopRank with 3. It stays at index 1 with the top10 icon and "Top 10", as its Javadoc example says.

The boundaries are exact. A placing of 1 is placed and reads "Top 1" as before. A placing of 100 is placed, sits in the last band and reads "Top 100" as before. A placing of 101 is the first unplaced value above the table, and 0 is the first below it. Negative placings behave like 0.

Callers in ChampRewardsProvider and ChampSavedStateHolder call these methods with 1 and with a loop variable i, probably walking placings 1 to 100 to group bands. Top100Controller passes the rank of a row in the top-hundred list. For all of those in-range values the icon and name stay unchanged. Only calls with a placing outside 1 to 100 see the shield and the unranked text. If any loop does run past 100, its last rows will now read unranked, and that is the intended outcome. This still has to be checked against those loops.

Several comments become false and need mending. The clamp comment in buildChampionRank says rank 0 "then gets the top-1 band". The icon comment says the index alone picks the icon. The label comment says rank 0 reads Top 1. The method's Javadoc should also say that placings outside 1 to 100 take the nearest band's reward but the shield and the unranked name. buildTopRank's Javadoc already defers to buildChampionRank's banding, so its text stays true, and I only adjust its inline comments.

A test should pin down the boundary values for both methods. At 1 and 100 the names should be "Top 1" and "Top 100", with the top1 and top100 drawables. At 0, 101 and 150 the name should be the unranked string and the drawable fc_shield. At 15 buildChampionRank should still read "Top 25", and at 3 buildTopRank should still read "Top 10". The coin value and the three rewards should equal the nearest band's values for the out-of-range placings, which shows that payout is untouched.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public abstract class RankTables {
+
+    /**
+     * Worst placing that still belongs to a champion or top-100 band.
+     */
+    private static final int LAST_PLACING = 100;
 
     /**
      * Display data resolved by buildRankInfo: the drawable, the localized name, the three tier
@@ -235,7 +240,9 @@
     /**
      * Reward bands start at placings 1, 2, 11, 26 and 51. The loop walks down from the last band
      * and stops at the first whose start is at or below rank. If none qualifies, i ends at -1 and
-     * is clamped to band 0. For example, rank 15 stops at index 2, whose start is 11.
+     * is clamped to band 0. For example, rank 15 stops at index 2, whose start is 11. A placing
+     * outside 1 to 100, such as 0 or 150, keeps the nearest band's reward but is shown with the
+     * shield icon and the unranked name instead of a Top-N label.
      */
     public static ClanRewardItem buildChampionRank(Activity activity, int rank) {
         ViewHelper viewHelper = new ViewHelper(activity);
@@ -245,21 +252,25 @@
         rankEntryList.add(new ClanRewardItem(11, 3000));
         rankEntryList.add(new ClanRewardItem(26, 2000));
         rankEntryList.add(new ClanRewardItem(51, 1000));
+        // Only placings 1 to LAST_PLACING belong to a band for display. Anything else still takes
+        // the nearest band's reward, but is shown with the shield and the unranked name.
+        boolean placed = rank >= 1 && rank <= LAST_PLACING;
         int i = 0;
         for (i=rankEntryList.size()-1; i >= 0; i--) {
             if (rankEntryList.get(i).rank <= rank) {
                 break;
             }
         }
-        // Catches a rank below 1, such as 0, which then gets the top-1 band.
+        // Catches a rank below 1, such as 0, which takes the top-1 band's reward but is not placed.
         if (i < 0) {
             i = 0;
         }
         // Each call builds new items, so setting icon and name below does not affect other calls.
         ClanRewardItem rankReward = rankEntryList.get(i);
         int iconRes = -1;
-        // The index i, not the placing, picks the icon, and i lies in 0 to 4 here.
-        switch (i) {
+        // For a placed rank the index i, not the placing, picks the icon, and i lies in 0 to 4
+        // here. An unplaced rank reads -1 and takes the default shield.
+        switch (placed ? i : -1) {
             case 4:
                 iconRes = R.drawable.top100;
                 break;
@@ -283,11 +294,16 @@
         rankReward.icon = viewHelper.getDrawableById(iconRes);
 
 
-        // The label's N is one below the next band's start, or 100 for the last band. Index 2
-        // gives 26 - 1 = 25, so rank 15 reads Top 25; rank 0, clamped to index 0, reads Top 1.
+        // The label's N is one below the next band's start, or LAST_PLACING for the last band.
+        // Index 2 gives 26 - 1 = 25, so rank 15 reads Top 25. An unplaced rank, such as 0 or 150,
+        // reads the unranked name instead.
+        if (!placed) {
+            rankReward.name = activity.getString(R.string.unranked);
+            return rankReward;
+        }
         int worstRank = 0;
         if (i == rankEntryList.size() - 1) {
-            worstRank = 100;
+            worstRank = LAST_PLACING;
         } else {
             worstRank = rankEntryList.get(i+1).rank - 1;
         }
@@ -311,19 +327,22 @@
         rankEntryList.add(new ChampionRewardItem(11, new ItemReward(PackTag.PLUS_85), new ItemReward(PackTag.PLUS_85), new ItemReward(PackTag.PLUS_86)));
         rankEntryList.add(new ChampionRewardItem(26, new ItemReward(PackTag.PLUS_84), new ItemReward(PackTag.PLUS_84), new ItemReward(PackTag.PLUS_85)));
         rankEntryList.add(new ChampionRewardItem(51, new ItemReward(PackTag.PLUS_83), new ItemReward(PackTag.PLUS_83), new ItemReward(PackTag.PLUS_84)));
+        // Same display rule as buildChampionRank: only placings 1 to LAST_PLACING are placed.
+        boolean placed = rank >= 1 && rank <= LAST_PLACING;
         int i = 0;
         for (i=rankEntryList.size()-1; i >= 0; i--) {
             if (rankEntryList.get(i).wins <= rank) {
                 break;
             }
         }
-        // Clamps to band 0 when rank is below 1.
+        // Clamps to band 0's rewards when rank is below 1; such a rank is not placed.
         if (i < 0) {
             i = 0;
         }
         ChampionRewardItem rankReward = rankEntryList.get(i);
         int iconRes = -1;
-        switch (i) {
+        // An unplaced rank reads -1 and takes the default shield.
+        switch (placed ? i : -1) {
             case 4:
                 iconRes = R.drawable.top100;
                 break;
@@ -347,11 +366,15 @@
         rankReward.icon = viewHelper.getDrawableById(iconRes);
 
 
-        // Same rule as buildChampionRank: the last band reads Top 100, and every other band reads
-        // one below the next band's wins.
+        // Same rule as buildChampionRank: an unplaced rank reads the unranked name, the last band
+        // reads Top 100, and every other band reads one below the next band's wins.
+        if (!placed) {
+            rankReward.name = activity.getString(R.string.unranked);
+            return rankReward;
+        }
         int worstRank = 0;
         if (i == rankEntryList.size() - 1) {
-            worstRank = 100;
+            worstRank = LAST_PLACING;
         } else {
             worstRank = rankEntryList.get(i+1).wins - 1;
         }
